Switching to another quality of the same station can fail without anyone noticing. When the twin is not in the zap list and the current position does not fit that list, the switch breaks off halfway. The overlays are already gone, the banner announces a switch, and the automatic and tv fallbacks still report success, so normal error handling never runs. A position that fits but belongs to another station gets that station overwritten. A twin should only ever take the current channel's own place, should not be offered when it has none, and a failed switch must be reported as failed.

The weak spot is the second half of switchToTwin. If the twin's URL is already in the zap list, it zaps there and is done. Otherwise it takes currentIndex() on trust and writes the twin into a copy of the list at that position. The comment there admits that a position outside the list throws and that the switch then ends in the log. So the case is known, but nothing is done about what it leaves behind.

What it leaves behind is a half-finished switch. By the time the write throws, both streams are marked as tried, the overlays are hidden and, for an automatic switch, the banner text is set. The catch only logs a line. The viewer is told that the station has moved to another quality while nothing has moved.

The callers inside this class make it worse. Both tryAutoTwin and tryCastTwin call switchToTwin and then return a plain true, whatever happened inside. PlayerActivity returns from its error handling as soon as tryAutoTwin gives true, so a failed switch also swallows the handling that should have followed.

There is a quieter variant. A position can lie inside the list and still point at a different station than the one currentChannel() gives. Then nothing throws: the twin overwrites that other station, which drops out of the zap list, and the channel that does not work stays where it was. The KDoc promises that the twin temporarily takes the place of the current channel, so this is just as wrong as the exception.

Take a zap list A, B, C with B as the current channel, a twin that exists only in the full list, and a current index of 5. Today the write to position 5 of a three-item copy throws, the catch logs it, and the automatic path still answers true under a banner about a switch. With the new lines, position 5 holds nothing, so B is looked up by its URL and found at 1. The list becomes A, twin, C, the zap goes to 1, the log speaks of position 2, and the answer is a true that is earned.

Now keep the same list and let the index be 0 while B is still the current channel. Today A is replaced and the zap goes to 0, leaving twin, B, C. Under the new lines the entry at 0 has another URL than B, so the lookup gives 1 and A survives. When the index is 1, as it should be, the first comparison matches at once and the outcome is the same as today.

I put this in one small helper, currentPosition, that answers where the current channel stands or gives -1. It tries the index before searching because a list may hold the same URL twice, and then the index is the only thing that says which of the two is playing. It compares the exact URL rather than the StreamKey, in line with how switchToTwin already looks for the twin. A looser match could pick a neighbour that merely shares a key.

Clamping the index into the list would be shorter, but it turns the exception into the quiet variant: some station gets overwritten, only a different one. Appending the twin at the end would avoid the overwrite, yet it changes the zap order and contradicts the documented idea of borrowing the current channel's place. If the current channel is not in the list at all, there is no honest place, and refusing is the clearest answer.

Refusing only inside switchToTwin comes too late for the button, which would offer a twin that cannot be reached. So untriedTwin now only accepts a twin that is untried and can be placed, meaning that the current channel has a position or the twin itself is in the zap list. The condition applies to both searches, the own list and the full index, and an unplaceable candidate does not block a later one that is in the list. The automatic path also benefits, since it finds no twin before it counts an attempt or reports a recovery.

The extra cost is small. The position is worked out once per search and normally takes a single comparison. Only when the current channel is missing is the zap list scanned for each candidate twin, and that scan compares URLs and nothing more. I see no reason to involve TWIN_SYNC_LIMIT, which guards the far heavier search for twins without an index.

switchToTwin keeps its own check as well, because the button carries a twin that was chosen earlier and the list may have changed before the tap. I work out the target before anything visible happens. If there is none, the overlays stay, no banner appears and neither stream is marked, so the same twin can be offered again once the list fits. Marking first would burn the twin on a switch that never started.

An exception from replaceChannels or zapTo can still come after the banner has been shown. In that case the marks stay, because the attempt really began and must not go round in circles, and the attempt the automatic path has counted stays counted too. The banner does have to go, together with its pending hide, so the catch drops it for automatic switches. I do not put the old list back: after a throw halfway through I cannot tell what the activity has already taken over, and a second replacement may throw as well. onAutoHerstel keeps its place ahead of the switch, so in this rare case it is still told about a move that fails.

The result travels as a Boolean from switchToTwin, and both fallbacks pass it on instead of a fixed true. Their signatures do not change; only the answer after a failure does. The click listener on the twin button uses switchToTwin as a statement in a lambda and ignores the value, so it compiles and works as before. A thrown result would be an alternative, but this class handles its failures internally with a log line, and I want to keep that habit.

Tests should pin down the three positions: an index that matches, an index past the end, and an index that points at another station, each checked on the list handed to replaceChannels and on the number given to zapTo. A fourth case has a current channel that is missing from the list, with a twin only in the full index. There the button must stay hidden, tryAutoTwin must give false, and a direct switchToTwin must leave the overlays alone. The last one lets zapTo throw and expects false from both fallbacks and a banner that is gone. A twin that is already in the zap list deserves a check too, because it must keep working even when the current channel has no position.

@@ -97,7 +97,20 @@
   }
 
   /**
-   * Een dubbel van het huidige kanaal dat nog niet is geprobeerd, of `null`. Eerst uit de
+   * De positie van [cur] in [list], of -1 als hij er niet in staat. De huidige index gaat
+   * voor; hoort die niet bij [cur], dan wordt de lijst op de exacte URL doorzocht.
+   */
+  private fun currentPosition(list: List<Channel>, cur: Channel): Int {
+    val pos = currentIndex()
+    // The index comes first because the same URL may be in the list more than once. It can also
+    // lie outside the list or point at another channel; then it says nothing about cur.
+    if (list.getOrNull(pos)?.url == cur.url) return pos
+    return list.indexOfFirst { it.url == cur.url }
+  }
+
+  /**
+   * Een dubbel van het huidige kanaal dat nog niet is geprobeerd en waarvoor plaats is in de
+   * zap-lijst, of `null`. Eerst uit de
    * zap-lijst, daarna uit de volledige zenderlijst. Zonder index wordt de zap-lijst alleen
    * direct doorzocht als die niet meer dan [TWIN_SYNC_LIMIT] kanalen heeft.
    */
@@ -111,10 +124,15 @@
       // searched through its index.
       val inOwn = twinIndexList?.twins(cur)
         ?: if (list.size <= TWIN_SYNC_LIMIT) ChannelTwins.twins(list, cur) else emptyList()
+      // A twin outside the zap list needs the place of the current channel. Without that place
+      // only twins that are in the zap list themselves can be reached.
+      val hasPlace = currentPosition(list, cur) >= 0
       // Streams are matched against twinTried by StreamKey, so URLs with the same key count as
       // one.
-      inOwn.firstOrNull { StreamKey.of(it.url) !in twinTried }
-        ?: twinIndexAll?.twins(cur)?.firstOrNull { StreamKey.of(it.url) !in twinTried }
+      val usable = { twin: Channel ->
+        StreamKey.of(twin.url) !in twinTried && (hasPlace || list.any { it.url == twin.url })
+      }
+      inOwn.firstOrNull(usable) ?: twinIndexAll?.twins(cur)?.firstOrNull(usable)
     } catch (t: Throwable) {
       AppLog.w("Player", "Tweeling zoeken mislukt: ${t.javaClass.simpleName}")
       null
@@ -167,8 +185,8 @@
             AppLog.w("Player", "\"${cur.name}\" werkt niet ($reden); automatisch naar " +
               "\"${twin.name}\" (wissel ${done + 1}/${ChannelTwins.MAX_AUTO_SWITCHES})")
             onAutoHerstel("automatisch naar dezelfde zender in een andere kwaliteit: ${twin.name}")
+            // A failed switch gives false, so the caller goes on with its own error handling.
             switchToTwin(twin, automatic = true)
-            true
           }
         }
       }
@@ -201,8 +219,8 @@
           AppLog.w("Player", "Tv kan \"${cur.name}\" niet afspelen; de tv krijgt " +
             "\"${twin.name}\"")
           onAutoHerstel("tv kan dit beeldformaat niet; automatisch naar ${twin.name}")
+          // Only a switch that really happened counts as a fallback for the tv.
           switchToTwin(twin, automatic = true)
-          true
         }
       }
     }
@@ -214,10 +232,24 @@
   /**
    * Naar de dubbel gaan. Staat hij al in de zap-lijst, dan wordt er naartoe gezapt; zo niet,
    * dan neemt hij tijdelijk de plaats van het huidige kanaal in.
-   */
-  fun switchToTwin(twin: Channel, automatic: Boolean) {
-    val cur = currentChannel() ?: return
-    try {
+   *
+   * Geeft `true` als er naar de dubbel is gezapt en `false` als dat niet lukte. Is er geen
+   * plaats voor de dubbel, dan blijft alles zoals het was, ook de overlays.
+   */
+  fun switchToTwin(twin: Channel, automatic: Boolean): Boolean {
+    val cur = currentChannel() ?: return false
+    return try {
+      val channelList = channels()
+      // Matched on the exact URL, not on StreamKey.
+      val known = channelList.indexOfFirst { it.url == twin.url }
+      val target = if (known >= 0) known else currentPosition(channelList, cur)
+      if (target < 0) {
+        // Nothing is marked or shown yet, so the twin can still be offered later.
+        AppLog.w("Player", "Geen plaats in de zap-lijst voor \"${twin.name}\"; " +
+          "\"${cur.name}\" staat er zelf niet in")
+        return false
+      }
+
       // Both streams are marked as tried so that the two cannot switch back and forth.
       twinTried.add(StreamKey.of(cur.url))
       twinTried.add(StreamKey.of(twin.url))
@@ -228,24 +260,20 @@
         AppLog.i("Player", "Gebruiker kiest een andere kwaliteit: \"${cur.name}\" -> " +
           "\"${twin.name}\"")
       }
-      val channelList = channels()
-      // Matched on the exact URL, not on StreamKey.
-      val i = channelList.indexOfFirst { it.url == twin.url }
-      if (i >= 0) {
-        zapTo(i)
-        return
-      }
-
-      // Niet in de zap-lijst: de dubbel neemt de positie van het huidige kanaal over.
-      val pos = currentIndex()
-      // A copy is changed and handed over. A pos outside the list throws, and the switch ends in
-      // the log below.
-      replaceChannels(channelList.toMutableList().also { it[pos] = twin })
-      AppLog.i("Player", "\"${twin.name}\" staat niet in de zap-lijst; neemt tijdelijk " +
-        "positie ${pos + 1} in")
-      zapTo(pos)
+      if (known < 0) {
+        // Niet in de zap-lijst: de dubbel neemt de positie van het huidige kanaal over.
+        // A copy is changed and handed over.
+        replaceChannels(channelList.toMutableList().also { it[target] = twin })
+        AppLog.i("Player", "\"${twin.name}\" staat niet in de zap-lijst; neemt tijdelijk " +
+          "positie ${target + 1} in")
+      }
+      zapTo(target)
+      true
     } catch (t: Throwable) {
       AppLog.w("Player", "Overstappen naar \"${twin.name}\" mislukt: ${t.javaClass.simpleName}")
+      // The banner may already announce the switch that just failed.
+      if (automatic) dropTwinBanner()
+      false
     }
   }
 
@@ -259,6 +287,12 @@
     ui.postDelayed(hideTwinBanner, TWIN_BANNER_MS)
   }
 
+  /** De melding meteen weghalen, voor een automatische overstap die toch niet doorging. */
+  private fun dropTwinBanner() {
+    ui.removeCallbacks(hideTwinBanner)
+    twinBanner.visibility = View.GONE
+  }
+
   companion object {
     /**
      * Zonder index worden lijsten met meer dan dit aantal kanalen niet direct doorzocht met
